When vPIC answers with several results, for example several trims of the same year, make and model, the mapping always takes the first one. A caller that already knows the vehicle's series gets the specs of whichever trim vPIC listed first. It should be possible to ask for the result whose series matches, and fall back to the first result when none does. Existing calls must keep behaving exactly as they do now.

Today fromResponse reads the "Results" array and takes element 0 without condition. If that element carries a "Specs" list, as the Canadian specifications answer does, it flattens the Name / Value pairs into one object. It then checks Make and ErrorCode and builds a VehicleSpecs from that one object. Any other result in the array is ignored. A specifications lookup by year, make and model can return one entry per trim, so the row that gets stored can describe a different trim from the vehicle the user owns, even when the user's series is known.

I want an option, not a new default. The existing two-argument fromResponse is used by the repository for both the specifications lookup and the VIN decode, and by the tests. It has to return exactly what it returns now. So I add a three-argument overload that takes a preferred series, and the two-argument method delegates to it with null. With a null or blank series the selection is the first result, which is today's behaviour.

Matching on anything other than Series would be guesswork. Series is the one field the mapping already extracts that tells trims apart. I compare it through the existing text helper, so blanks and "Not Applicable" count as no series, and the comparison trims the wanted value and ignores case. Candidates have to be compared after flattening, because a Canadian result only exposes Series inside its Specs list. So I move the inline flattening block into a small helper, flatten, and a second helper, pick, walks the results, flattens each and returns the first match. If nothing matches it returns the flattened first result. The Make and ErrorCode checks stay where they are and apply to whichever result was picked. A picked result with no make or a bad error code still gives null. There is no silent fallback to another result in that case, because that would mix "no match" with "bad decode".

One edge case: when a series is given, every result is flattened until a match is found. A malformed later entry, such as a Specs pair without a Name, could then throw where the first-only path never looked at it. That path is new, opt-in and only reached when a series is passed, so I accept it rather than adding defensive skipping. A blank series string is treated like null, so callers can pass an unset field without checking it first.

For an example, take a body with Results [{Make "Honda", ErrorCode "0", Series "LX"}, {Make "Honda", ErrorCode "0", Series "EX"}]. Under the present lines any call yields specs with series "LX". Under the new lines the two-argument call still yields "LX", and the call with series "ex" yields the "EX" result, since the comparison ignores case. A series of "Sport" matches nothing and yields "LX". With a Canadian body, the Series pair inside each Specs list is what gets compared.

A test should cover the two-argument path returning the first result when several are present. It should also cover a matching series in the second position being chosen, a non-matching series falling back to the first, and a Specs-style body matched by its Series pair. Finally, a test should show that a matched result without a make still gives null.

@@ -15,19 +15,19 @@
 
     /** The specs of the first result, or null when the answer has none or names no make (nothing decoded). */
     public static VehicleSpecs fromResponse(long vehicleId, JsonObject body) {
+        return fromResponse(vehicleId, body, null);
+    }
+
+    /**
+     * The specs of the first result whose Series matches series (ignoring case), or of the first result when series
+     * is null or blank or no result matches; null when the answer has none or the chosen result names no make.
+     */
+    public static VehicleSpecs fromResponse(long vehicleId, JsonObject body, String series) {
         JsonArray results = body == null || !body.has("Results") ? null : body.getAsJsonArray("Results");
         if (results == null || results.isEmpty()) {
             return null;
         }
-        JsonObject result = results.get(0).getAsJsonObject();
-        if (result.has("Specs")) {
-            JsonObject flat = new JsonObject();
-            for (JsonElement pair : result.getAsJsonArray("Specs")) {
-                JsonObject nameValue = pair.getAsJsonObject();
-                flat.add(nameValue.get("Name").getAsString(), nameValue.get("Value"));
-            }
-            result = flat;
-        }
+        JsonObject result = pick(results, series);
         // vPIC error codes start with "0" when the VIN decoded cleanly; a lookup without a make found nothing.
         String error = text(result, "ErrorCode");
         if (text(result, "Make") == null || (error != null && !error.startsWith("0"))) {
@@ -43,6 +43,22 @@
                 text(result, "CurbWeightLB"));
     }
 
+    /** The first result whose Series matches series, else the first result; either one flattened. */
+    private static JsonObject pick(JsonArray results, String series) {
+        JsonObject first = flatten(results.get(0).getAsJsonObject());
+        if (series == null || series.trim().isEmpty()) {
+            return first;
+        }
+        for (JsonElement element : results) {
+            JsonObject candidate = flatten(element.getAsJsonObject());
+            String candidateSeries = text(candidate, "Series");
+            if (candidateSeries != null && candidateSeries.equalsIgnoreCase(series.trim())) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
     /** A variable's text; vPIC sends "" or "Not Applicable" for values it does not have. */
     private static String text(JsonObject result, String name) {
         JsonElement value = result.get(name);
@@ -52,4 +68,17 @@
         String text = value.getAsString().trim();
         return text.isEmpty() || text.equals("Not Applicable") ? null : text;
     }
+
+    /** One result as a flat object of variables; a "Specs" list of Name / Value pairs becomes one entry per Name. */
+    private static JsonObject flatten(JsonObject result) {
+        if (!result.has("Specs")) {
+            return result;
+        }
+        JsonObject flat = new JsonObject();
+        for (JsonElement pair : result.getAsJsonArray("Specs")) {
+            JsonObject nameValue = pair.getAsJsonObject();
+            flat.add(nameValue.get("Name").getAsString(), nameValue.get("Value"));
+        }
+        return flat;
+    }
 }
